The order-confirmation screen has no way to recover when loading fails. If the quote request errors, answers with a failure code, or answers with no data, every tap on submit shows "订单信息获取失败" and nothing else happens. A missing address behaves the same way. The user's only option is to leave the screen.

The loading indicator also tracks the requests badly. An address error hides it while the quote is still pending. Submit can then be judged on half-loaded data.

Wanted:
- Submit asks again for whatever is missing.
- The indicator stays up until every outstanding request has answered.
- Taps during loading wait instead of reporting failure.

Today initData calls showLoading once and sends two requests: loadAddressList and confirmOrder. The results come back through showAddressList, showDirectOrder or onError2. Only showDirectOrder and onError2 call dismissLoading. The address and quoted fields record what arrived. The submit branch of onViewClicked refuses with a toast when either is missing, and otherwise starts ConfirmPayShopActivity with the text of tvHeji. Nothing ever sends either request a second time.

That makes every failure permanent for the life of the screen. Suppose the quote reply carries a code other than CommonConstants.successCode. The server message is toasted and quoted stays false. A success code with null data also leaves quoted false, and so does a network failure routed into onError2. From then on each submit tap shows "订单信息获取失败" and breaks out of the switch. The address side has the same dead end. When the list is empty or the call fails, address is null, and each tap shows "请先添加收货地址". The list is never fetched again, so an address the user adds in the meantime never shows up here. Each toast tells the user something is wrong but offers no path forward.

The second weakness is the single showLoading paired with two possible dismissals. onError2 does not know which request failed; it only gets a url and a throwable. It dismisses unconditionally. If the address call fails first, the indicator disappears while confirmOrder is still in flight. A submit tap in that window sees address null and reports "请先添加收货地址", even though the quote may arrive a moment later. The reverse order is no better: showAddressList never touches the indicator, so it goes down when the quote answers while the address list is still in flight. Still, the indicator's state depends on which answer happens to arrive first, not on whether anything is outstanding.

I want one mechanism that fixes both problems. I will count requests in flight in a new private int, pendingRequests. Each send goes through a helper that increments the count and shows the indicator when the count was zero. Each answer decrements it and dismisses the indicator when it reaches zero. That covers a result in showDirectOrder, a result in showAddressList, or an error in onError2.

Because onError2 cannot tell the two requests apart, a per-request flag would not work. A counter does not need to know which request answered. It only relies on each request producing exactly one callback, either a result or an error. That is probably how the presenter behaves, but it still has to be checked. The decrement is clamped at zero, so a stray extra callback cannot drive the count negative. If a request ever produced no callback at all, the indicator would stay up and submit would keep waiting. I accept that rather than guessing which request an error belongs to.

I wrap the two sends in requestAddressList and requestQuote, so initData and the submit branch share them. The comment about specId having to be read first moves into requestQuote with the call. The token and the empty extra arguments to confirmOrder stay exactly as they are, so the request itself does not change. In initData the pay-type text is still set between the two sends, as it is now.

The submit branch now has three stages. First, while pendingRequests is above zero, it shows a short waiting toast and does nothing else. That avoids both a misleading failure message and a duplicate request.

Second, with nothing in flight and address null, it keeps the existing "请先添加收货地址" toast. It then asks for the address list again, and also asks for the quote if quoted is false. The address-first order of the checks stays, so with both missing the user still sees only the address toast. Both requests still go out, so a single later tap can succeed.

Third, with an address but no quote, it keeps the "订单信息获取失败" toast and asks for the quote again. When both are present, the branch behaves exactly as before: the success toast, then ConfirmPayShopActivity.start with the tvHeji text.

I considered reloading the address list automatically whenever the screen comes back to the foreground. That would fix only the address half, and it would fire on every return even when nothing is missing. Tying the retry to submit limits requests to the moment the user actually wants to proceed. It also covers the quote, which has no other natural retry point. A retry button would need new layout, and that is out of proportion for this.

The stale-state question also needs settling, since quoted is never set back to false. A retry is only sent for the quote while quoted is false. A later non-success reply therefore cannot leave an old successful quote on screen, because there is none. The field comment saying nothing resets it stays accurate. The address retry replaces address through the existing showAddressList path, which already clears it on an empty reply and refreshes the views through updateAddressView.

Example one: the address list returns one entry, and the quote returns a non-success code. Today the count of answers is irrelevant. The indicator goes down in showDirectOrder, the server message is toasted, and every later tap toasts "订单信息获取失败" forever. With the change, the first tap toasts the same message and sends confirmOrder again, raising the indicator. If that reply succeeds, tvHeji and the other views fill, quoted becomes true, and the next tap reaches ConfirmPayShopActivity with the new total.

Example two: the address call fails before the quote answers. Today onError2 dismisses the indicator immediately, and a tap shows "请先添加收货地址" with no further action. With the change, pendingRequests goes from 2 to 1, so the indicator stays up and a tap only gets the waiting toast. Once the quote answers, the count reaches 0 and the indicator goes down. The next tap toasts the address message and sends loadAddressList again.

The class header comment has to describe the new submit behaviour. The initData comment about where the indicator is dismissed becomes false and must be rewritten. A test should pin down several things. A failed or empty quote followed by a submit tap causes a second confirmOrder call. A null address causes a second loadAddressList call, plus a quote call only when quoted is false. A tap while a request is outstanding sends nothing. The indicator is dismissed only after both initial callbacks, in either order. The successful path still starts ConfirmPayShopActivity with the displayed total.

@@ -4,8 +4,8 @@
  * list and for a quote on that spec. The results come back through showAddressList and
  * showDirectOrder, or through onError2 on failure. Those callbacks fill the address block, the
  * goods details and the totals, and they record in address and quoted whether submitting is
- * allowed. The submit click checks both values before it starts ConfirmPayShopActivity with the
- * displayed total.
+ * allowed. The submit click waits while a request is still out, asks again for a missing address
+ * or quote, and otherwise starts ConfirmPayShopActivity with the displayed total.
  */
 package com.ixnelia.beauty.module.goods.activity;
 
@@ -79,6 +79,11 @@
      * to false.
      */
     private boolean quoted;
+    /**
+     * Number of address or quote requests sent and not yet answered by a result or an error. The
+     * loading indicator is up exactly while this is above zero, and submit waits until it is zero.
+     */
+    private int pendingRequests;
 
     @Override
     public void initView() {
@@ -90,16 +95,43 @@
 
     @Override
     public void initData() {
-        // The loading indicator is dismissed only in showDirectOrder and onError2. showAddressList
-        // leaves it alone, so it stays up until the quote request answers or any request fails.
-        showLoading("");
+        // Each request raises the loading indicator if none is up, and the indicator goes down
+        // only once every request sent has answered, whether by result or by error.
+        requestAddressList();
+        mTextPayType.setText(R.string.goods_buy_direct);
+        requestQuote();
+    }
+
+    private void requestAddressList() {
+        beginRequest();
         presenter.loadAddressList("YOUR_API_TOKEN");
-        mTextPayType.setText(R.string.goods_buy_direct);
+    }
+
+    private void requestQuote() {
+        beginRequest();
         // Relies on initView having read specId first. Called any earlier, this would send a null
         // spec.
         presenter.confirmOrder("YOUR_API_TOKEN", specId, "", "");
     }
 
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoading("");
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        // onError2 cannot tell which request failed, so every answer counts down one request.
+        // The count never drops below zero even if an extra callback arrives.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoading();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order;
@@ -117,7 +149,7 @@
 
     @Override
     public void showDirectOrder(DirectOrderData data) {
-        dismissLoading();
+        endRequest();
         // Only a code equal to CommonConstants.successCode counts as success, and a null code
         // counts as failure. Any other code shows the server message and leaves the screen and
         // quoted as they were.
@@ -151,6 +183,7 @@
             address = data.getData().get(0);
         }
         updateAddressView();
+        endRequest();
     }
 
     private void updateAddressView() {
@@ -170,7 +203,7 @@
 
     @Override
     public void onError2(String url, Throwable throwable) {
-        dismissLoading();
+        endRequest();
         CommonUtils.handleException(this, url, throwable);
     }
 
@@ -186,14 +219,25 @@
                 finish();
                 break;
             case R.id.text_submit:
+                // While a request is still out, its answer is awaited instead of judging the
+                // screen on half-loaded data.
+                if (pendingRequests > 0) {
+                    ToastUtils.getInstance().showToast(this, "正在获取订单信息，请稍候");
+                    break;
+                }
                 // The address is checked before the quote. With both missing, only the address
-                // toast appears.
+                // toast appears, but both are asked for again so a later tap can go through.
                 if (address == null) {
                     ToastUtils.getInstance().showToast(this, "请先添加收货地址");
+                    requestAddressList();
+                    if (!quoted) {
+                        requestQuote();
+                    }
                     break;
                 }
                 if (!quoted) {
                     ToastUtils.getInstance().showToast(this, "订单信息获取失败");
+                    requestQuote();
                     break;
                 }
                 ToastUtils.getInstance().showToast(this, "添加订单成功");
